The player options list can only move its check mark properly when the user taps a row. If the player itself changes the active option while the list is on screen, the adapter's position can be assigned, but no row is redrawn. The old row stays checked, and a later tap can leave two rows checked at once. Let the owner of the list move the selection from code, with the affected rows updating straight away and without this being reported as a user choice. It should also be possible to show no option as checked. Taps must keep working as they do now.

The adapter keeps its single selection in `selectedPosition`, and a row is highlighted and checked only when its adapter position equals that value. The comparison happens while a row is being bound, so a row on screen shows whatever was true at its last bind. The only place here that pairs a new value with a redraw is the tap listener, which notifies the old position and the new one, stores the new one and then calls `onOptionSelected`.

`selectedPosition` is also a public `var`, so code outside can assign it, but a plain assignment notifies nothing. Take a list with 2 selected where the owner assigns 5. Row 2 stays checked and row 5 stays unchecked. If the user then taps 3, the listener reads 5 as the previous position and refreshes 5 and 3. Row 2 is never told to rebind, so rows 2 and 3 both carry a check mark until something else redraws row 2.

What is missing is a way to do the tap's work without the tap. I add `selectOption(position)`, which remembers the previous position, stores the new one and refreshes the rows involved. With 2 selected, `selectOption(5)` refreshes 2 and 5, so the check mark moves. A tap on 3 afterwards finds 5 as the previous position, refreshes 5 and 3, and exactly one row ends up checked. The function does not call `onOptionSelected`, because the owner already knows the position, and reporting it back could make the player apply the same option a second time.

The other route would be a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is already assignable from outside. The player's menu control view looks up an existing adapter of this type and applies a block to it, so it probably updates the adapter in place, and it may well trigger its own redraw there. A setter with side effects would change what such code gets today. A separate function leaves plain assignment exactly as it is, and a short comment on the property says that assigning it redraws nothing.

The tap listener should go through the same function, so that there is one rule for which rows get refreshed. It still reads `adapterPosition` once and still reports that value afterwards. The order inside changes slightly: the new position is stored before the rows are notified. That makes no difference to what is drawn, since notifying only schedules a rebind, and it removes the need for the long comment explaining why the reverse order is safe. Tapping the selected row still redraws it and still calls `onOptionSelected`; the row is just notified once instead of twice.

Positions outside the list need a clear meaning. An owner that searches the options for the player's current value may well get -1, and the natural result is that no row is checked. With 2 selected out of six options, `selectOption(-1)` refreshes row 2, which unchecks, and skips the notification for -1. An index past the end is stored too, without a notification. If 4 is selected while the list is still empty, nothing is refreshed, and row 4 comes up checked once the options arrive and it is bound.

I do not return early when the position is unchanged. Someone may have assigned 5 directly and then call `selectOption(5)`, and in that case row 5 still needs its redraw. The cost is one extra rebind of a single row. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should record the adapter's change notifications and pin down a move from 2 to 5, a repeat of the same position, a move to -1 and a selection made on an empty list. It should also check that `onOptionSelected` stays silent for calls from code and fires once per tap, including a tap on the row that is already selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the option items of a single PlayerMoreMenu and allows one selection, tracked by
  * selectedPosition. A row is highlighted and checked only when its adapter position equals
- * selectedPosition. A tap refreshes the old row and the new row, moves selectedPosition, and
- * reports the menu and the new position through onOptionSelected.
+ * selectedPosition. selectOption moves selectedPosition and refreshes the old row and the new row.
+ * A tap goes through selectOption and then reports the menu and the new position through
+ * onOptionSelected. Calling selectOption from code reports nothing, because the caller already
+ * knows the position.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -19,6 +21,10 @@
 
 class PlayerMoreMenuOptionAdapter(
     val playerMoreMenu: PlayerMoreMenu,
+    /**
+     * Position of the checked option. Assigning it directly redraws no row. While the options are
+     * on screen, use [selectOption], which also redraws the rows involved.
+     */
     var selectedPosition: Int,
     val onOptionSelected: (playerMoreMenu: PlayerMoreMenu, position: Int) -> Unit,
     private val fullScreenMode: FullScreenMode
@@ -34,21 +40,38 @@
                 optionCheckedIcon.isInvisible = selectedPosition != adapterPosition
 
                 root.setOnSingleClickListener {
-                    val previousSelectedPosition = selectedPosition
                     val newSelectedPosition = adapterPosition
 
-                    // notifyItemChanged only schedules a rebind for the next layout pass, so the
-                    // two rows read selectedPosition after it is updated below. For example, with
-                    // 2 selected, tapping 5 rebinds row 2 as unchecked and row 5 as checked.
-                    // Tapping the row that is already selected notifies the same position twice
-                    // and still calls onOptionSelected.
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(newSelectedPosition)
-
-                    selectedPosition = newSelectedPosition
+                    // Tapping the row that is already selected redraws it and still calls
+                    // onOptionSelected.
+                    selectOption(newSelectedPosition)
                     onOptionSelected.invoke(playerMoreMenu, newSelectedPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the selection to [position] and redraws the old row and the new row, without calling
+     * onOptionSelected. For example, with 2 selected, selecting 5 rebinds row 2 as unchecked and
+     * row 5 as checked.
+     *
+     * A position outside the list is kept but redraws no row of its own. -1 therefore leaves no
+     * option checked, and a position set before the options arrive is checked once its row is bound.
+     */
+    fun selectOption(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+
+        refreshOption(previousSelectedPosition)
+        if (position != previousSelectedPosition) {
+            refreshOption(position)
+        }
+    }
+
+    private fun refreshOption(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
